Saving an image from the viewer only works if its bytes are already in Coil's disk cache. If the entry is missing, for example because it was evicted or never finished loading, nothing is saved. The only trace is a log line, so the user taps save and gets no answer at all.

Saving should also work for an image that is not cached, by getting it from its URL first. If the image still cannot be obtained, the user should be told so on screen. Images already in the cache must save without any new network traffic.

Saving depends entirely on `diskCache.openSnapshot(cacheKey)`. When that returns a snapshot, the body runs with the cached file. When it returns null, the elvis branch at the end calls `printLog("Image not found in cache")` and the work is over. There is no second attempt and no message on screen, so from the user's side the save action simply does nothing.

A missing entry is not an exotic state. A disk cache is bounded and evicts old entries, and a user can ask to save before the viewer has finished loading the picture. The viewer screen passes `saveCachedImage` a context and the URL of the current page or of a single image, so the method already holds what it needs to get the picture itself. I want to use that without altering the signature, so both calls keep working as they are.

The present code already builds a complete `ImageRequest`, with the data, both cache keys and both cache policies, and then throws it away after reading `diskCacheKey`. Keeping that request in a local value gives me something I can execute. Because it sets `diskCacheKey(imageUrl)` and enables the disk cache policy, Coil's network fetch stores the bytes under exactly the key that is looked up afterwards. The key itself is still read from the request, so the lookup does not change.

The alternative is to open a connection by hand and copy its stream straight to the gallery. That would need a second path for type detection and copying, next to the one that works on `snapshot.data.toFile()`. Filling the cache and then opening the entry leaves the whole snapshot body untouched, and a later save of the same picture finds it cached. So I put the lookup in a small suspend helper that returns a `DiskCache.Snapshot?`, and the caller keeps its `?.use` form.

The helper tries the cache first and returns at once on a hit, so a cached image costs no request. Only on a miss does it execute the request and open the entry again. I deliberately do not return early on an `ErrorResult`. Executing a request also decodes the picture, and a decode can fail after the download has already been stored. The bytes are all that saving needs, so the second lookup is the real test, and the error is only logged.

Decoding is also a cost worth limiting. Without a size, Coil would probably decode the picture at its original dimensions just to have the result dropped. I set a small size of 64 by 64 on the request. That affects the decoded bitmap only, because the network fetch writes the response body to disk as it arrives, so the saved file keeps its full resolution. The comment nearby says the image loader is built for this context, so the small bitmap should stay in that loader's own memory cache and not reach the one the viewer draws from; that is worth a quick check on a device.

Take an image URL whose path ends in cat.png. If its entry is cached, `openSnapshot` gives a snapshot under both the present and the new lines, and the body runs directly. If the entry is gone, the present lines log one message and stop. With the new lines the first lookup gives null, the request downloads the picture, the second lookup gives a snapshot, and the same body runs on its file. If the device is offline, the request ends in an `ErrorResult`, the second lookup gives null as well, and the user sees "Could not get the image to save".

There are two less obvious cases. If the viewer is downloading the same picture at that moment, Coil may refuse a second writer for the key; the second lookup then probably finds the viewer's finished entry, and otherwise the user gets the message and can try again. If the view model is cleared during the download, `execute` throws a cancellation exception, and a switch to the main dispatcher in a cancelled scope throws again before any Toast is shown.

The call stays inside the existing `try`, so an unexpected exception from the download is handled where the other save failures are. The fallback message has to be shown on the main thread, so the elvis branch switches with `withContext(Dispatchers.Main)`. I keep the existing log text there and add a long Toast beside it. The header comment and the comment on `saveCachedImage` also have to mention the download, since saving is no longer limited to what is cached.

A test should pin down three things, ideally with a fake fetcher that counts its calls. A cached entry must be saved with zero fetches. A missing entry must cause one fetch, and the saved bytes must equal the served bytes, which also guards against the small decode size leaking into the file. A failing fetch must save nothing and reach the fallback message.

@@ -3,7 +3,8 @@
  * device's shared pictures through MediaStore. Gesture deltas go through updateTransformations,
  * which clamps scale to 1..4 and limits the offset with calculateBounds and coerceInBounds; the UI
  * observes imageState. Saving runs on the IO dispatcher: it opens the Coil disk cache entry keyed
- * by the image URL, settles the target folder from SharedPreferences, reads the real image type
+ * by the image URL, downloading the image into that cache first when the entry is missing,
+ * settles the target folder from SharedPreferences, reads the real image type
  * from the cached bytes, inserts a MediaStore row and copies the bytes into it. Results are shown
  * as Toasts on the main thread, and the gesture mode is read once from the same preferences at
  * construction.
@@ -21,7 +22,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import coil3.ImageLoader
+import coil3.disk.DiskCache
 import coil3.request.CachePolicy
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import com.alnezo.vozvn.activity.printLog
 import com.alnezo.vozvn.util.ImageGesture
@@ -231,8 +234,33 @@
     }
 
     /**
+     * Opens the disk cache entry for cacheKey. When there is none, the request is executed once so
+     * that Coil downloads the image into the disk cache, and the entry is looked up again. Gives
+     * null when the image is still not cached after that.
+     */
+    private suspend fun openOrFetchSnapshot(
+        imageLoader: ImageLoader,
+        diskCache: DiskCache,
+        request: ImageRequest,
+        cacheKey: String,
+    ): DiskCache.Snapshot? {
+        // A cached image is used as it is, without any network traffic.
+        diskCache.openSnapshot(cacheKey)?.let { return it }
+
+        printLog("Image is not cached yet, downloading it")
+        val result = imageLoader.execute(request)
+        if (result is ErrorResult) {
+            printLog("Failed to load image: ${result.throwable.message}")
+        }
+        // Looks again even after an error, because decoding can fail once the bytes are already
+        // stored, and saving needs only the bytes.
+        return diskCache.openSnapshot(cacheKey)
+    }
+
+    /**
      * The context parameter shadows the injected one, and every use inside this method refers to
-     * the parameter.
+     * the parameter. An image that is missing from the disk cache is downloaded before it is
+     * saved.
      */
     fun saveCachedImage(context: Context, imageUrl: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -244,14 +272,20 @@
                 return@launch
             }
 
-            // Get the cache key for the image
-            val cacheKey = ImageRequest.Builder(context)
+            // Build the request that identifies the image and can download it if needed
+            val request = ImageRequest.Builder(context)
                 .data(imageUrl)
                 .memoryCacheKey(imageUrl)
                 .diskCacheKey(imageUrl)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .memoryCachePolicy(CachePolicy.ENABLED)
-                .build().diskCacheKey
+                // Limits only the decoded bitmap, which is not used here; the disk cache keeps the
+                // original bytes.
+                .size(64, 64)
+                .build()
+
+            // Get the cache key for the image
+            val cacheKey = request.diskCacheKey
 
             // The request sets diskCacheKey to the URL explicitly, so this guards only against a
             // null key from the builder.
@@ -278,8 +312,8 @@
             // The IllegalArgumentException branch covers failures such as the MediaStore insert
             // rejecting the relative path.
             try {
-                // Open a snapshot of the cached image
-                diskCache.openSnapshot(cacheKey)?.use { snapshot ->
+                // Open a snapshot of the cached image, downloading it first if it is missing
+                openOrFetchSnapshot(imageLoader, diskCache, request, cacheKey)?.use { snapshot ->
                     val cachedFile = snapshot.data.toFile()
                     if (!cachedFile.exists()) {
                         printLog("Cached file does not exist")
@@ -350,7 +384,15 @@
                         // entry in the gallery.
                         context.contentResolver.delete(contentUri, null, null) // Clean up
                     }
-                } ?: printLog("Image not found in cache") // End of openSnapshot
+                } ?: withContext(Dispatchers.Main) {
+                    // Neither the cache nor the download gave the image, so tell the user
+                    printLog("Image not found in cache")
+                    Toast.makeText(
+                        context,
+                        "Could not get the image to save",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } // End of openOrFetchSnapshot
             } catch (e: IllegalArgumentException) {
                 // Handle invalid directory error
                 printLog("Invalid directory error: ${e.message}")
